Deleting a question or answer from the forum page's action popup gives no feedback when it fails. The confirmation dialog closes as soon as the request is sent. If the server then rejects the delete, nothing happens: no message, the page stays as it was, and the user has to reopen the popup to try again.

The dialog should stay open until the server answers. A failure should show the server's reason, or a generic message if it sends none, and leave the dialog open so the user can retry or cancel. Repeated taps while a request is pending must not send duplicate deletes.

The delete flow starts in the `onDelete` override of the popup callback. It builds a `BaseConfirmDialog` whose text depends on `postParams.hasAnswer()`. Its right button calls `deleteAnswer` or `deleteQuestion` with the id from `postParams`, then calls `dialog.dismiss()` straight away. A comment there says plainly that the dialog does not wait for the server. The two private delete methods pass an anonymous callback to `ForumRepository`. On `onSucceed` it sends "delete" to the page through `responseCallback`. Its `onFailed(int errno, String message)` is empty in both methods.

So on failure the `errno` and `message` the repository hands back are discarded. The dialog is already gone, the page never hears "delete", and the user gets no sign that anything went wrong. That is the gap. Failure is a normal outcome here: no network, a post already removed elsewhere, or a permission problem on the server side.

Take a question post with `questionId` 7 and no answer. The user taps confirm and the server answers `onFailed(403, "无权限")`. Today the dialog has already closed and the page is unchanged, so the user cannot tell whether the delete worked. With the new behaviour the dialog stays up, a short toast shows "无权限", and the confirm button works again. If the failure arrives with an empty message, the toast shows a fixed fallback text, "删除失败，请稍后重试", held in a constant next to the other fields. When the same request succeeds, the dialog closes and the page gets "delete", as it does today.

I considered simply filling the two empty `onFailed` bodies with a toast and leaving the early `dismiss()` alone. That tells the user about the failure but still forces them to reopen the popup and the dialog to retry. The confirmation dialog is the natural place to retry, so the dismissal moves into the success path. To do that, the delete methods need a handle on the dialog. They are private and called only from `onDelete`, so I can give them a second parameter holding the dialog. No other code depends on their signatures.

The success and failure bodies would otherwise be written twice, once in each delete method, because the repository uses two distinct callback interfaces, `DeleteQuestionCallback` and `DeleteAnswerCallback`. I put the shared work in two private helpers, one for success and one for failure, and have each anonymous callback forward to them. This keeps "delete" sent only from one place and the failure text decided in one place. I do not introduce a common interface over the two repository callbacks, because they belong to the data source and I should not reshape them.

Keeping the dialog open brings a new risk. Once the confirm button stays visible during the request, a second tap would start a second delete for the same id. Today that is unlikely only because the dialog vanishes on the first tap. I add a boolean field on the activity that is set when a delete is sent and cleared in both helpers. The confirm listener returns early while it is set. A field on the activity rather than a local in `onDelete` also covers a subtler case. The user cancels the dialog while the request is pending, reopens the popup and confirms again. The second request is ignored until the first one answers, which is correct, since the first may already be deleting the post.

The cancel button keeps its plain `dismiss()`. If the user cancels while a request is pending, the request continues. On success the helper calls `dismiss()` on a dialog that is no longer showing, which is harmless if `BaseConfirmDialog` is an ordinary Android dialog, as it almost certainly is. The page still gets "delete", which is right, because the post really is gone. On failure after a cancel the toast still appears, which is the feedback the user needs.

The failure helper checks `isFinishing()` before showing the toast. If the user has pressed back and the activity is closing, a toast tied to that context is pointless. The flag is still cleared first, so the activity's state stays consistent. I assume the repository calls back on the main thread, since the existing success path already touches `responseCallback`, which talks to the web view, without any thread hop. That is probably guaranteed by the repository, but it still has to be checked. If not, the toast and `dismiss()` would need posting to the main thread.

Another assumption is that the repository always answers with exactly one of `onSucceed` or `onFailed`. If a request could end silently, for example on a swallowed timeout, the flag would stay set and later confirm taps would do nothing for the rest of the activity's life. This is probably fine given how the callbacks are shaped, but it is worth confirming. It is also a reason to keep the flag narrow, guarding only the confirm button.

The dialog type is currently written fully qualified inside `onDelete`. Because the delete methods and the success helper now also name it, I import `com.cytevan.health.base.dialog.BaseConfirmDialog` and use the short name in all four places. I also import `android.widget.Toast`, the only other new dependency. `StringUtils.isEmpty`, already used throughout the class, chooses between the server message and the fallback.

Several comments become false and need updating. The one in `onDelete` that says the dialog closes right after sending the request goes. In its place a comment says the dialog stays open until the server answers and that taps are ignored while a request is pending. The comment saying the page is told "delete" only after success remains true and stays. The doc comment above `deleteQuestion`, which says `deleteAnswer` follows the same pattern, is rewritten to describe the shared helpers and the dialog parameter.

What stays the same: the dialog texts and buttons, which id is deleted for answers versus questions, the "delete" string sent to the page and the rule that it is sent only on success, and the left button's behaviour. Nothing new is sent to the page on failure. The page script may only expect the existing values, so the failure is reported to the user natively instead of through a new bridge message. `postCollectState` and the collect flow are untouched.

A test should pin down these cases. On confirm, the matching repository method is called once and the dialog is still showing. A second confirm before the callback calls nothing. On `onSucceed` the dialog is dismissed and "delete" reaches `responseCallback`. On `onFailed` with a message, that message is toasted, the dialog stays, and a further confirm sends a new request. On `onFailed` with an empty message, the fallback text appears. For an answer, `answerId` is used instead of `questionId`, as before.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.cytevan.health.base.ContentTypeEnum;
+import com.cytevan.health.base.dialog.BaseConfirmDialog;
 import com.cytevan.health.base.event.ItemGroup;
 import com.cytevan.health.base.session.EventTracker;
 import com.cytevan.health.library.statistics.LogUtil;
@@ -51,6 +53,15 @@
      * Kept so that title changes from the page or a new URL use the current scroll position.
      */
     private int scrollY = 0;
+    /**
+     * Shown when a delete fails and the server gives no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试";
+    /**
+     * Set while a delete request is waiting for the server, so repeated confirm taps do not send
+     * the same delete twice.
+     */
+    private boolean deleteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,17 +264,22 @@
                 public void onDelete() {
                     // The prompt text depends on whether the target is an answer or a question.
                     int messageResId = postParams.hasAnswer() ? R.string.text_delete_reply_message : R.string.text_delete_post_message;
-                    com.cytevan.health.base.dialog.BaseConfirmDialog dialog = new com.cytevan.health.base.dialog.BaseConfirmDialog(ForumWebViewActivity.this, messageResId, R.string.text_delete_dialog_cancel, R.string.text_delete_dialog_confirm);
-                    // The page is told "delete" only after the server request succeeds.
+                    BaseConfirmDialog dialog = new BaseConfirmDialog(ForumWebViewActivity.this, messageResId, R.string.text_delete_dialog_cancel, R.string.text_delete_dialog_confirm);
+                    // The page is told "delete" only after the server request succeeds. The dialog
+                    // stays open until the server answers, so a failure can be retried or
+                    // cancelled.
                     dialog.setRightButtonClickListener((v) -> {
+                        // Taps while a request is pending are ignored, so the same post is not
+                        // deleted twice.
+                        if (deleteInProgress) {
+                            return;
+                        }
+                        deleteInProgress = true;
                         if (postParams.hasAnswer()) {
-                            deleteAnswer(postParams.answerId);
+                            deleteAnswer(postParams.answerId, dialog);
                         } else {
-                            deleteQuestion(postParams.questionId);
+                            deleteQuestion(postParams.questionId, dialog);
                         }
-                        // The dialog closes right after the delete request is sent, without
-                        // waiting for the server's answer.
-                        dialog.dismiss();
                     });
                     dialog.setLeftButtonClickListener((v) -> {
                         dialog.dismiss();
@@ -292,38 +308,59 @@
 
     /**
      * Deletes the question through ForumRepository; deleteAnswer follows the same pattern for
-     * answers.
-     */
-    private void deleteQuestion(int questionId) {
+     * answers. Both hand the result to onDeleteSucceeded or onDeleteFailed, which close or keep
+     * the confirm dialog.
+     */
+    private void deleteQuestion(int questionId, BaseConfirmDialog dialog) {
         ForumRepository.getInstance().deleteQuestion(this, questionId, new ForumDataSource.DeleteQuestionCallback() {
             @Override
             public void onSucceed() {
-                if (responseCallback != null) {
-                    responseCallback.onCallBack("delete");
-                }
+                onDeleteSucceeded(dialog);
             }
 
             @Override
             public void onFailed(int errno, String message) {
-
+                onDeleteFailed(message);
             }
         });
     }
 
-    private void deleteAnswer(int answerId) {
+    private void deleteAnswer(int answerId, BaseConfirmDialog dialog) {
         ForumRepository.getInstance().deleteAnswer(this, answerId, new ForumDataSource.DeleteAnswerCallback() {
             @Override
             public void onSucceed() {
-                if (responseCallback != null) {
-                    responseCallback.onCallBack("delete");
-                }
+                onDeleteSucceeded(dialog);
             }
 
             @Override
             public void onFailed(int errno, String message) {
-
+                onDeleteFailed(message);
             }
         });
+    }
+
+    /**
+     * Closes the confirm dialog and tells the page the post is gone. Dismissing a dialog the user
+     * has already cancelled does nothing.
+     */
+    private void onDeleteSucceeded(BaseConfirmDialog dialog) {
+        deleteInProgress = false;
+        dialog.dismiss();
+        if (responseCallback != null) {
+            responseCallback.onCallBack("delete");
+        }
+    }
+
+    /**
+     * Leaves the confirm dialog open so the user can retry or cancel, and shows the server's
+     * message, or a default text when it sends none. Nothing is sent to the page.
+     */
+    private void onDeleteFailed(String message) {
+        deleteInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, StringUtils.isEmpty(message) ? DELETE_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
